The customer wheel tests stop at the header hint. After a switch, nothing checks that the session's current sub-customer moved with the hint, even though the cancel case checks both. Confirming the customer that is already current is not covered at all. I want both confirm paths covered on the hint and on the session, so the screen and the session cannot drift apart unnoticed.

In wheelPicksAnotherCustomerAndTheHomePageReloadsForIt, the wheel is set to index 1 and confirmed. The test then waits until the hint reads 鲜丰便利店(南山店) and asserts that no dialog is left. That proves the visible label changed. It does not prove that UserManager agrees. A home page that rewrote the hint from the picked row without updating the session's current sub-customer would still pass. cancelOnTheWheelKeepsTheCustomer already checks `UserManager.getInstance().getCurrentSap().sapSubCusCode` against S1001-01, so the two paths are checked unevenly. The second gap is the confirm path with the wheel left on the customer that is already current. Nothing exercises it, and it is the one most likely to hit an early-return or "nothing changed" branch in the picker.

For the first gap, I sharpen the existing test rather than write a new one. After the hint wait and the null-dialog check, I assert that sapSubCusCode is S1001-02. That is the code the pull-to-refresh test sets when it expects the same 南山店 label. The comment above the selection says what confirming must do, so it has to name the session as well. The finally block already switches back to S1001-01, so the stricter assertion needs no extra cleanup.

For the second gap, I add a test next to the cancel test, in the same shape. It signs in with account 0 and starts the screen with ten components. It opens the wheel from the hint and sets index 0. The existing comment calls index 1 the second sub-customer, so index 0 is probably the first, which is the current 福田店 one. The test confirms instead of cancelling and waits for the dialog to close. It then asserts the hint still reads 鲜丰便利店(福田店), the session still holds S1001-01, and the list still has ten items, so a reload on confirm did not leave the page empty. Waiting on `dialog(activity) == null` rather than on the hint is deliberate. The hint is expected to stay the same, so waiting on it would pass before the confirm had any effect.

Here is what each path gives. With index 1 confirmed, the current test passes once the hint is 南山店 and the dialog is gone, whatever UserManager holds. The sharpened test also fails unless sapSubCusCode is S1001-02. With index 0 confirmed, the current file has no test at all. The new one expects 福田店, S1001-01 and ten components. An implementation that switched to the wrong row or cleared the session there would now fail.

Like the cancel test, the new test has no finally block, because it does not mean to change the customer. If it fails because the confirm did switch customers, later tests could start from the wrong one. I accept that to match the cancel test's style. No helper changes and no check is loosened.

@@ -409,12 +409,13 @@
             AppTestSupport.await(() -> dialog(activity) != null);
             View wheelDialog = dialog(activity).getDialog().getWindow().getDecorView();
             WheelItemView wheel = wheelDialog.findViewById(R.id.wv_content);
-            // Index 1 picks the second sub-customer. Confirming must switch to it, reload the hint
-            // and close the dialog.
+            // Index 1 picks the second sub-customer. Confirming must switch to it, reload the hint,
+            // close the dialog and make it UserManager's current sub-customer.
             wheel.setSelectedIndex(1);
             wheelDialog.findViewById(R.id.tv_confirm).performClick();
             AppTestSupport.await(() -> "鲜丰便利店(南山店)".contentEquals(hint(activity).getText()));
             assertNull(dialog(activity));
+            assertEquals("S1001-02", UserManager.getInstance().getCurrentSap().sapSubCusCode);
         } finally {
             boolean[] done = new boolean[1];
             UserApi.updateCurrentSubCus(null, "S1001-01", new BaseObserver() {
@@ -444,6 +445,24 @@
     }
 
     @Test
+    public void confirmingTheCurrentCustomerOnTheWheelKeepsIt() {
+        AppTestSupport.signIn(0);
+        MainActivity activity = startMain(10);
+        hint(activity).performClick();
+        AppTestSupport.await(() -> dialog(activity) != null);
+        View wheelDialog = dialog(activity).getDialog().getWindow().getDecorView();
+        // Index 0 is the customer already current, so confirming it must close the picker and
+        // change neither the hint nor UserManager's current sub-customer. The page must still hold
+        // its ten components.
+        wheelDialog.<WheelItemView>findViewById(R.id.wv_content).setSelectedIndex(0);
+        wheelDialog.findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.await(() -> dialog(activity) == null);
+        assertEquals("鲜丰便利店(福田店)", hint(activity).getText().toString());
+        assertEquals("S1001-01", UserManager.getInstance().getCurrentSap().sapSubCusCode);
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void loginEventReloadsThePageForTheSignedInUser() {
         UserManager.getInstance().logout();
         MainActivity activity = startMain(10);
